The notification detail binding repeats itself in two ways. Three methods each carry their own synchronized block to set the same dirty bit. `executeBindings` handles date, time and info in parallel sets of one-letter locals, spelling out the registration and the null-safe read for each separately. Anyone touching one of these steps has to keep the copies in agreement by eye. Each step should be expressed once, with readable names for the values shown. The dialog must behave as it does now: same texts, same observed slots, same rebind and notification order, and no change for callers.

The binding has two small jobs, and both are written out several times. The first is recording that something changed: `invalidateAll`, `setVm` and `onFieldChange` each open a synchronized block on the instance and touch `mDirtyFlags`. The second is following a LiveData: `executeBindings` fetches three of them into `d`, `t` and `i`, registers each in its slot, and then reads each value behind a null check. Two of those reads go into `dv` and `tv`, while the third sits inside the last `setText` call, so even the copies do not look alike.

The cost is in maintenance. One bit covers the whole binding, so there is only one correct way to mark it dirty, yet the rule lives in three places under a lock that must not be forgotten. In `executeBindings`, the slot number, the getter and the value read for one piece of data are spread over separate lines, and names such as `t` and `tv` make it easy to pair the wrong ones.

For the dirty bit I want a private `markDirty` that does only the locked write. It is tempting to fold the rebind request into it as well, since two of the three callers ask for one straight afterwards. But `setVm` calls `notifyPropertyChanged(96)` between marking and requesting, and listeners could notice if that order moved. Leaving the request with each caller keeps all three sequences as they are, and `setVm` can keep its `super.requestRebind()` call.

There is one difference to check here. `invalidateAll` assigns `0x1L`, while the other two methods use `|=`. The shared method uses `|=`, so any other bits already set would survive an `invalidateAll`. That does no harm in `executeBindings`, which only compares its snapshot with zero: 1 and any other nonzero value both lead to a full pass. Either form leaves the lowest bit set, so the state after marking is always nonzero.

For the LiveData I add `observeAndRead`, which takes a slot and a possibly null source, registers it, and returns its value or null. Passing null through to `updateLiveDataRegistration` matters, because that is how a null vm clears a slot today; an early return on null would leave the old observer in place. I considered a loop over an array of sources, but date and time are joined into one view while info goes to another, so three named locals read better than indices.

The interleaving shifts slightly inside the method. Today all three getters run first, then all three registrations, then the reads, with info read only after the first view has its text. Now each source is fetched, registered and read in turn, and info is read before either view is written. Each value is still read after its own registration, which is the part that matters for not missing a change. The getters are probably plain accessors and this probably all runs on the main thread, so I expect no visible effect.

Take date "A", time "B" and info "C". The present lines put "A B" in the first view and "C" in the second, and the new ones build the same strings from `date`, `time` and `info`. With a null date and time "B", both give " B", leading space included. With a null vm, all three slots receive null, the first view gets an empty string and the second gets null, before and after. I am leaving the joining expression alone apart from its names, because tidying that leading space would change what the dialog shows.

A test should pin those three outcomes, and also that after swapping one vm for another, a change to the first one's LiveData no longer triggers a rebind. It should check that `onFieldChange` still returns false for 3 and for -1 without marking anything, and true for 0 to 2. The mapper creates this binding from a component and a view, and that construction is unaffected, since both new methods are private.

@@ -52,10 +52,16 @@
 
   @Override
   public void invalidateAll() {
+    markDirty();
+    requestRebind();
+  }
+
+  // Only sets the bit. Callers request the rebind themselves, because setVm has to notify its
+  // listeners in between.
+  private void markDirty() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags |= 0x1L;
     }
-    requestRebind();
   }
 
   @Override
@@ -79,9 +85,7 @@
 
   public void setVm(@Nullable pro.krit.corp.app.features.notification.detail.NotificationDetailViewModel vm) {
     this.mVm = vm;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     notifyPropertyChanged(96);
     super.requestRebind();
   }
@@ -91,9 +95,7 @@
     // Ids 0 to 2 are the three LiveData. A change in any of them marks the whole binding dirty,
     // because a single bit covers everything.
     if (localFieldId < 0 || localFieldId >= 3) return false;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     requestRebind();
     return true;
   }
@@ -108,20 +110,20 @@
     if (dirtyFlags == 0) return;
     pro.krit.corp.app.features.notification.detail.NotificationDetailViewModel vm = mVm;
 
-    androidx.lifecycle.MutableLiveData<String> d = vm != null ? vm.getDate() : null;
-    androidx.lifecycle.MutableLiveData<String> t = vm != null ? vm.getTime() : null;
-    androidx.lifecycle.MutableLiveData<String> i = vm != null ? vm.getInfo() : null;
-    // Registering replaces the previous observer in each slot, so a new vm with different LiveData
-    // stops updates from the old ones; a null vm clears all three.
-    updateLiveDataRegistration(0, d);
-    updateLiveDataRegistration(1, t);
-    updateLiveDataRegistration(2, i);
-    String dv = d != null ? d.getValue() : null;
-    String tv = t != null ? t.getValue() : null;
+    String date = observeAndRead(0, vm != null ? vm.getDate() : null);
+    String time = observeAndRead(1, vm != null ? vm.getTime() : null);
+    String info = observeAndRead(2, vm != null ? vm.getInfo() : null);
     // Example: date "A" and time "B" give "A B"; an empty or null time gives just "A"; a null date
     // with time "B" gives " B"; a null vm gives an empty string.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (dv != null ? dv : "") + (tv != null && !tv.isEmpty() ? " " + tv : ""));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, i != null ? i.getValue() : null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (date != null ? date : "") + (time != null && !time.isEmpty() ? " " + time : ""));
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, info);
+  }
 
+  // Registering replaces the previous observer in the slot, so a new vm with different LiveData
+  // stops updates from the old one; a null source clears the slot and reads as null.
+  @Nullable
+  private String observeAndRead(int slot, @Nullable androidx.lifecycle.MutableLiveData<String> source) {
+    updateLiveDataRegistration(slot, source);
+    return source != null ? source.getValue() : null;
   }
 }
